The CCPA status cache can only grow. Once a status is saved for a player id, the app has no way to forget it. It stays in memory and in the preferences file until the app's data is wiped. That is awkward when a player's local record should be dropped, for example after an account is removed from the device, or when the whole local cache should be reset.

The cache should be able to forget a single player's status, or all statuses, in memory and on disk. A later start should then not load the forgotten entries back.

Today the cache keeps a HashMap from player id to status string and mirrors it into one preferences entry under statusCacheKey. The only write path is savePlayerStatus. It puts the entry into playerStatusMap, serialises the whole map through new JSONObject(playerStatusMap), and commits the string. init reads that string back and fills the map. Nothing ever calls remove on the map or on the editor. Once an id is saved, it therefore survives every later run, and hasZid keeps answering true for it.

For a cache whose purpose is to remember a privacy status per player, that is a real gap. There is no way to forget one player, and no way to reset the cache. The only route today is to overwrite a status with some other value. That still leaves the id in getKeys and in hasZid, so callers cannot tell "no decision cached" apart from "some placeholder cached".

I want two operations. removePlayerStatus forgets one id and returns whether anything was actually held for it. clearPlayerStatuses forgets everything. Both live on the concrete class rather than on ICCPACache. That interface is probably implemented or mocked elsewhere, and widening it would force changes outside this file. The activity already casts the cache to AndroidCCPACache to call init, so reaching the new methods through the concrete type follows an existing pattern.

The serialising code in savePlayerStatus is exactly what removal needs as well: build the JSONObject from the current map, log it, putString, commit. I move those lines into a private writeCache helper so both paths write the same format the same way. Copying the block would let the two drift apart. The stored format stays the same JSON object string under the same key, so existing saved data loads unchanged. I keep the "new cache : " log line inside the helper, so a save still logs exactly what it logged before.

For removal I check containsKey first, not the return value of remove. A caller can call savePlayerStatus with a null status today, and HashMap stores that. remove would then return null even though an entry existed. containsKey answers the real question. When the id is absent, the method returns false and does not touch disk. An absent id means the map is unchanged, so there is nothing to write. When it is present, the entry leaves the map, the whole map is rewritten, and the method returns true.

Clearing is different. Rewriting an empty map would store "{}". Dropping the key is cleaner, because init already treats a missing key as an empty string and leaves the map empty. So clearPlayerStatuses empties the map, calls editor.remove(statusCacheKey) and commits. Removing the last single player through removePlayerStatus does write "{}", because it goes through writeCache. init parses that as a JSON object with no keys, so the loop never runs and the map starts empty too. Both end states therefore load back as an empty cache.

Two examples. Suppose the map holds p1 with OptedOut and p2 with OptedIn. Today there is no call that gets rid of p1. The stored string keeps both entries and hasZid("p1") stays true after every restart. With the new lines, removePlayerStatus("p1") returns true and leaves the map holding only p2. It writes {"p2":"OptedIn"}, so hasZid("p1") is false now and after the next init. Calling removePlayerStatus("p3") on the same cache returns false, and the stored string stays as it was. After clearPlayerStatuses the map is empty and the preferences no longer contain statusCacheKey. init then reads the default "" and leaves the map empty.

The existing failure semantics carry over. savePlayerStatus ignores the result of commit, and the comment says so. Removal and clearing ignore it as well, so the in-memory map reflects the intended state even if the write fails. I state that next to the removal as well, and keep the original remark beside the writeCache call in savePlayerStatus, where it still applies. Like savePlayerStatus, both new writes need the preferences handle that init sets. I extend the header comment to say init must run before them, rather than adding guards the save path does not have. The header also has to say that removals rewrite the map and that clearing drops the key. Otherwise it would still claim that saves are the only writes.

getKeys returns a live keySet view. Its comment says the view reflects later saves. Now it also reflects removals and clears, and the comment should say so. Anyone who iterates that set while calling removePlayerStatus can get a ConcurrentModificationException. That is ordinary HashMap behaviour, and callers already face it with saves that add new keys.

Nothing a caller does today changes. The constructor and init keep their signatures, and savePlayerStatus writes the same string with the same log line. hasZid, readStatus and getKeys answer as before until someone uses the new calls.

A test should pin down a few things. First, removing a present id returns true and drops it from hasZid and readStatus. Second, a fresh instance initialised on the same preferences does not see the removed id. Third, removing an absent id returns false and leaves the stored string identical. Fourth, an id saved with a null status still counts as present for removal. Finally, clearing leaves getKeys empty both immediately and after a fresh init.

@@ -1,8 +1,9 @@
 /*
  * Holds a map from player id to status in memory and mirrors it as one JSON object string under a
  * single key of a private shared preferences file. init loads that string into the map and must
- * run before savePlayerStatus, which needs the preferences handle. Each save rewrites the whole
- * map, and reads never touch disk.
+ * run before savePlayerStatus, removePlayerStatus or clearPlayerStatuses, which need the
+ * preferences handle. Each save or removal rewrites the whole map, clearing drops the key, and
+ * reads never touch disk.
  */
 package net.renroria.mobile.android.ccpa.cache;
 
@@ -63,18 +64,41 @@
 
         playerStatusMap.put(zid, status);
 
-        SharedPreferences.Editor editor = preferences.edit();
-
-        // For example, a map holding p1 with OptedOut is written as {"p1":"OptedOut"}.
-        JSONObject jsonObject = new JSONObject(playerStatusMap);
-        String newCache = jsonObject.toString();
-
-        log("new cache : " + newCache);
-
-        editor.putString(statusCacheKey, newCache);
         // The commit result is not checked, so the map keeps the new status even if the write
         // fails.
+        writeCache();
+    }
+
+    /**
+     * Forgets the stored status of one player, in memory and on disk. Returns false, without
+     * touching disk, when no status is held for that player.
+     */
+    public boolean removePlayerStatus(String zid) {
+        // containsKey rather than the result of remove, since a status saved as null still counts.
+        if (!playerStatusMap.containsKey(zid)) {
+            return false;
+        }
+
+        playerStatusMap.remove(zid);
+
+        // As with saves, the commit result is not checked, so the map stays without the player
+        // even if the write fails.
+        writeCache();
+        return true;
+    }
+
+    /**
+     * Forgets every stored status. The key is dropped from the preferences file, so a later init
+     * starts with an empty map.
+     */
+    public void clearPlayerStatuses() {
+        playerStatusMap.clear();
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(statusCacheKey);
         editor.commit();
+
+        log("cache cleared");
     }
 
     @Override
@@ -89,8 +113,21 @@
 
     @Override
     public Set<String> getKeys() {
-        // The returned set is a view of the map, so it reflects later saves.
+        // The returned set is a view of the map, so it reflects later saves, removals and clears.
         return playerStatusMap.keySet();
+    }
+
+    private void writeCache() {
+        SharedPreferences.Editor editor = preferences.edit();
+
+        // For example, a map holding p1 with OptedOut is written as {"p1":"OptedOut"}.
+        JSONObject jsonObject = new JSONObject(playerStatusMap);
+        String newCache = jsonObject.toString();
+
+        log("new cache : " + newCache);
+
+        editor.putString(statusCacheKey, newCache);
+        editor.commit();
     }
 
     private void log(String message) {
